The wealth page always shows the balance, the commission total and the withdrawn amount in plain text, so anyone glancing at the phone can read them. Please let the user hide the amounts by tapping the balance, and show them again with a second tap. All three should be masked together, and the choice should last across refreshes, app restarts and both places where the page is used. Amounts stay visible by default. A tap before any amounts have arrived does nothing. The commission detail screen must still receive the real total while the page is masked.

The page exists to put three money figures on screen, and at present it has only one way to do so. When a status-1 reply arrives, the balance, the commission and the withdrawn amount go straight from the reply into their text views. Nothing in between asks whether the user wants them readable, and the balance view has no click behaviour of its own. Somebody opening this page on a train shows their earnings to whoever is sitting beside them.

Masking the views at the moment of a tap would not be enough. The figures are fetched again every time the fragment becomes visible, and each good reply writes all three texts. A mask applied only in the click handler would survive until the next reply and then vanish, which is worse than having none, because the user believes the amounts are hidden. The choice therefore has to be consulted wherever the figures are written, so I want one method that does the writing, and the reply, the tap and the return to the page should all go through it.

To show the figures again after a tap, the page has to remember them. Today only the commission total outlives the reply, in mTotalYongjin; the balance and the withdrawn amount exist afterwards only as the text in their views, and masking would destroy that text. I keep the data object of the latest status-1 reply in a field, mFigures. That avoids another request just to unmask, and it avoids two more loose strings that would have to be kept in step with each other.

I leave mTotalYongjin as its own field, still assigned from data.profit. It is what gets passed on to the commission detail screen, so it must never hold the mask. Reading the amount back from the commission text view would be the tempting mistake here. Since the mask only ever goes into the views, opening the detail screen from a masked page hands over the same total as before.

Take a reply with status 1, balance "128.50", profit "36.00" and money "20.00". Under the present lines the views read 128.50, 36.00 and 20.00, and tapping the balance does nothing. Under the new lines, with no choice stored, they read exactly the same. After one tap all three read "****", while mTotalYongjin is still "36.00". If a later reply brings balance "130.00", the views stay at "****", and the next tap shows 130.00 rather than the older 128.50, because the stored object has been replaced in the meantime.

The mask is a fixed string rather than one star per digit. Matching the length would reveal whether the balance has two digits or six, which is much of what a user wants to keep private. All three figures change together for a similar reason: hiding the balance while the commission stays readable would be a half measure, and three separate switches would be more than this page needs.

Only the balance takes the tap. The commission figure probably sits inside the layout_yongjin_detail row, which already has a click listener, and a clickable text view within that row would swallow taps meant to open the detail screen. The balance has no such listener wired beside it, so using it as the switch takes nothing away. It goes through the fragment's own onClick like the other views, as one more case in the switch, and the existing cases behave as they do now.

The choice has to be stored somewhere. A plain boolean field would be lost whenever a new fragment is built, and I know that the program constructs this fragment in two hosts, OpenShopActivity and OpenshoFragment, each with its own instance. Instance state would be tied to one of those instances as well. A private preference file is shared by both and survives a restart, so I use that, with false as the fallback value, which keeps the amounts visible for everyone who never taps. The setting belongs to the device rather than to an account, which seems right for a matter of who can see the screen.

Two instances sharing one preference raises a question of timing. If the user hides the amounts in one host and then returns to the other, the second instance may still hold readable text while its new request is running. So when the fragment stops being hidden I redraw from the remembered figures first and send the request afterwards. An instance that is already in view without that callback catches up at its next successful reply or its next showing, which I accept for a display preference.

The case before any figures exist needs care. A reply with a status other than 1 still switches the state view to success, so the page can appear with nothing but the layout's own text in it. There is no amount to hide at that point, and a tap that silently flipped the stored choice would surprise the user later. Both the toggle and the redraw return early while mFigures is null, so the layout's text stays and the preference is untouched. The same guard makes the redraw safe if the hidden callback comes before the first good reply.

Toggling writes the preference and then redraws at once. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so the redraw that follows already reads the new choice. I read the preference on each redraw instead of copying it into a field, because a copy could go stale when the other instance changes it. The one thing I rely on from the base class is that context is an ordinary Android context, which its use for starting activities already implies.

A test should pin the default first: a status-1 reply with nothing stored shows the three amounts as received. Then a tap on the balance masks all three, a second reply leaves them masked, and a second tap shows the newer values. It should also check that the detail screen receives the real commission while the page is masked, that a freshly built fragment honours a stored choice, and that a tap before any status-1 reply changes neither the text nor the preference.

@@ -5,10 +5,14 @@
  * time the fragment is shown again and each time reload is pressed. onSuccess switches the state
  * view to success, fills the three figures from a status-1 reply and stores the commission total,
  * which onClick passes on to the detail screen. onError switches the state view to its error page.
+ * A tap on the balance masks the three figures or shows them again. That choice is kept in the
+ * preferences, so it outlives both a refresh and this fragment.
  */
 package com.selnevik.firemall.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,19 @@
  * Desc: 我的
  */
 public class MyFortuneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of each amount while the amounts are hidden. The length is fixed so that it
+     * does not give away how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String PREFS_NAME = "my_fortune";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Figures from the latest status-1 reply, null until then. They are kept so that hidden
+     * amounts can be shown again without a new request.
+     */
+    private MyFortuneIndexBean.DataBean mFigures;
     private TextView mTvMoney;
     private TextView mTvYongjin;
     private TextView mTvTixian;
@@ -59,6 +76,8 @@
         fragmentView.findViewById(R.id.layout_bank_card).setOnClickListener(this);
         fragmentView.findViewById(R.id.layout_opensho_record).setOnClickListener(this);
         mTvMoney = (TextView) fragmentView.findViewById(R.id.tv_money);
+        // Only the balance switches the mask, so taps on the commission row still open its detail.
+        mTvMoney.setOnClickListener(this);
         mTvYongjin = (TextView) fragmentView.findViewById(R.id.tv_money_yongjin);
         mTvTixian = (TextView) fragmentView.findViewById(R.id.tv_money_tixian);
         // The state view leaves loading only through onSuccess or onError.
@@ -71,6 +90,9 @@
         super.onHiddenChanged(hidden);
         // Every time the fragment becomes visible, the figures are fetched again.
         if (!hidden) {
+            // Another instance of this page may have changed the choice in the meantime, so it is
+            // applied to the old figures before the new ones arrive.
+            showFigures();
             initNetAndData();
         }
     }
@@ -89,11 +111,49 @@
         MyFortuneIndexBean bean = Json_U.fromJson(result.result, MyFortuneIndexBean.class);
         if (bean.status == 1) {
             MyFortuneIndexBean.DataBean data = bean.data;
-            mTvMoney.setText(data.balance);
-            mTvYongjin.setText(data.profit);
-            mTvTixian.setText(data.money);
             mTotalYongjin = data.profit;
+            mFigures = data;
+            showFigures();
         }
+    }
+
+    /**
+     * Writes the latest figures, or the mask, into the three views. Without figures the views
+     * keep the text they have.
+     */
+    private void showFigures() {
+        if (mFigures == null) {
+            return;
+        }
+        if (isAmountsHidden()) {
+            mTvMoney.setText(AMOUNT_MASK);
+            mTvYongjin.setText(AMOUNT_MASK);
+            mTvTixian.setText(AMOUNT_MASK);
+        } else {
+            mTvMoney.setText(mFigures.balance);
+            mTvYongjin.setText(mFigures.profit);
+            mTvTixian.setText(mFigures.money);
+        }
+    }
+
+    /**
+     * Hides the amounts or shows them again, and remembers the choice. Does nothing as long as
+     * there are no figures to hide.
+     */
+    private void toggleAmounts() {
+        if (mFigures == null) {
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden()).apply();
+        showFigures();
+    }
+
+    private boolean isAmountsHidden() {
+        return getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -116,6 +176,9 @@
                 // button in the title bar opens it without that extra.
                 startActivity(new Intent(context, BankCardActivity.class).putExtra("JUST_SHOW", true));
                 break;
+            case R.id.tv_money:
+                toggleAmounts();
+                break;
             case R.id.tv_right:
                 startActivity(new Intent(context, BankCardActivity.class));
                 break;
